When the verification status fails to load on the checklist screen, the two step rows and the submit button go dead: every tap is silently ignored until the user leaves and comes back. A tap made while the status is still loading is lost as well. Without a loaded status, a tap on any of the three should load it again, unless a load is already running. If a step row was tapped, its page should open once the status arrives, provided that status allows it. Submitting must never happen without a fresh tap, and nothing should open after the user has left the screen.

onClick begins by checking authenInfo and returns at once while it is null. That field is filled only when the first of the two chained requests succeeds, so the guard is needed: every branch after it reads realname_status or join_status. The trouble is that the guard treats two different situations alike, a status that is still on its way and a status that failed to arrive, and gives the user nothing in either.

The failed case is the worse one. handleException hides the loading view and, for most codes, toasts a message. The screen then looks ready for use, but authenInfo is still null, so the base row, the type row and the submit button all fall into the early return. Nothing in onClick asks for the status again. The only way out is to leave the screen and start it again, and nothing on it says so.

A tap is the natural moment to try again, because it shows that the user wants to go on. I considered loading again automatically from handleException, but that could loop for as long as the connection is down and would toast each time. A separate retry button would need a layout change and a new text for something the existing rows can express by themselves. So the null branch of onClick calls requestData, and the screen recovers from where the user already is.

Reloading alone would still make a row need two taps, one to load and one to open. I therefore keep the id of the tapped row in pendingRowId and act on it when the load ends. The last tap wins: a second row replaces the first, and a tap on the submit button clears whatever is remembered. Once the status is present, a direct tap also clears it, so an older choice cannot open a second page after a newer one has been handled.

The submit button is deliberately not remembered. Without a status the user has not been shown whether both steps pass, and sending a submission seconds after a tap on a screen that has just changed would be a surprise. It triggers the reload and nothing more; submitting takes a new tap under the same condition as today, realname_status 1 together with a positive join_status.

A tap must not restart a load that is already running. The disposable field looks like a ready answer, but it is there to cancel an older chain, and I would have to check whether the subscriber reports itself as disposed after it has merely finished or failed. If it does not, a failed load would look like a running one and the retry would never fire. A plain loading flag, set at the top of requestData and cleared when either callback runs, says exactly what onClick needs. It is set before the subscription, so a failure delivered immediately still leaves it false.

Both callbacks start by hiding the loading view, so finishLoading takes over that step and adds the other two: clearing the flag and consuming the remembered row. Running it from the failure side matters too. If the first request succeeds and the second fails, authenInfo is set even though handleException is what runs, and the row can be opened properly. If the first request fails, authenInfo is still null, the row is forgotten, and the next tap starts afresh. The toast rules in handleException are untouched.

The conditions for opening a page now have two users, the direct tap and the remembered one. I move them into openRow with the comparisons as they stand: realname_status 2 or 4 opens BaseSettingIDActivity, and a negative join_status opens the type page through NavigationHelper2. A remembered tap therefore gets no privilege. If the status that arrives makes the row inert, nothing opens, just as with an ordinary tap.

Take a first load that fails, followed by a tap on ll_base_auth, with a server that then answers realname_status 2 and join_status -1. Under the present lines the tap meets a null authenInfo and returns; no request goes out and no page opens. Under the new lines the id is remembered, loading is false, so requestData runs, and when the chain ends openRow sees 2 and starts BaseSettingIDActivity. If the answer is realname_status 1 instead, the reload still happens but the base row opens nothing, because 1 is neither 2 nor 4.

Leaving the screen in the middle of a load needs care. The response can arrive after the activity has stopped, and starting a page at that point would pull the user back or pop up over something else. onStop therefore forgets the remembered row. The request itself may finish as it does now, and the load that comes with the next start begins with nothing pending.

Some comments become false and have to follow: the class description says that taps do nothing until the first response has arrived, and the description of authenInfo says only that onClick returns early while it is null. For callers nothing changes. NavigationHelper2 builds an intent for this activity without needing to know any of this, and requestData stays public with the same signature.

Tests should pin down the failed first load followed by a row tap: exactly one new load, then the matching page for realname_status 2 and for a negative join_status. Further cases worth having are a tap during a running load, which must not start another; a submit tap without a status, which reloads but never submits, even when the status comes back as 1 with a positive join_status; and a row tap followed by onStop, after which a late response opens nothing. AuthenticationTest already opens this activity, so it is probably the right home for them.

@@ -3,9 +3,9 @@
  * time the screen starts. onStart calls requestData, which chains two requests: the basic status
  * response is stored in authenInfo and drawn by updateAuthenStatus, then the second request's
  * result is drawn by updateLiveView. onClick reads the stored authenInfo to decide whether a row
- * opens another page and whether submitting is allowed, so taps do nothing until the first
- * response has arrived. Only one request chain is kept alive at a time, through the disposable
- * field.
+ * opens another page and whether submitting is allowed. A tap made before the first response has
+ * arrived starts a new load unless one is running, and a tapped row is opened once that load ends.
+ * Only one request chain is kept alive at a time, through the disposable field.
  */
 package com.miroza.userinfo.business.authentication;
 
@@ -57,10 +57,19 @@
      */
     private Disposable disposable;
     /**
-     * Basic verification status from the first request; null until that request succeeds, and
-     * onClick returns early while it is null.
+     * Basic verification status from the first request; null until that request succeeds. While it
+     * is null, onClick only makes sure that a load is running and remembers the tapped row.
      */
     private GetAuthenInfoRespBean authenInfo;
+    /**
+     * True from the start of requestData until one of its callbacks has run.
+     */
+    private boolean loading;
+    /**
+     * Id of the row tapped while authenInfo was null, opened when the load ends; View.NO_ID when
+     * there is none.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -99,27 +108,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch below reads status values, so taps made before the first successful load
-        // are ignored.
+        int id = v.getId();
+        boolean isRow = R.id.ll_base_auth == id || R.id.ll_type_rz == id;
+        // Every action below reads status values, so a tap made before the first successful load
+        // asks for them again. Only a row is remembered; submitting always needs a new tap.
         if (authenInfo == null) {
+            pendingRowId = isRow ? id : View.NO_ID;
+            if (!loading) {
+                requestData();
+            }
             return;
         }
-        int id = v.getId();
-        if (R.id.ll_base_auth == id) {
-            /**
-             * 跳转基础认证
-             */
-            if (authenInfo.getRealname_status() == 2 || authenInfo.getRealname_status() == 4) {
-                // Opens the ID page only for realname_status 2 or 4; for 1, 3 or any other value
-                // the tap does nothing.
-                startActivity(new Intent(AuthLiveActivity.this, BaseSettingIDActivity.class));
-            }
-        } else if (R.id.ll_type_rz == id) {
-            // A negative join_status opens the type selection page; zero or positive values leave
-            // the row inert.
-            if (authenInfo.getJoin_status() < 0) {
-                NavigationHelper2.startAuthTypePage(mContext);
-            }
+        // A direct tap replaces a row that is still remembered.
+        pendingRowId = View.NO_ID;
+        if (isRow) {
+            openRow(id);
         } else if (R.id.tv_commit == id) {
             /**
              * 跳转 认证类型提交
@@ -168,13 +171,58 @@
         requestData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving after the user has left must not open a page; the next onStart loads
+        // again with nothing remembered.
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Opens the page behind a row if the loaded status allows it. authenInfo must not be null.
+     */
+    private void openRow(int rowId) {
+        if (R.id.ll_base_auth == rowId) {
+            /**
+             * 跳转基础认证
+             */
+            if (authenInfo.getRealname_status() == 2 || authenInfo.getRealname_status() == 4) {
+                // Opens the ID page only for realname_status 2 or 4; for 1, 3 or any other value
+                // the tap does nothing.
+                startActivity(new Intent(AuthLiveActivity.this, BaseSettingIDActivity.class));
+            }
+        } else if (R.id.ll_type_rz == rowId) {
+            // A negative join_status opens the type selection page; zero or positive values leave
+            // the row inert.
+            if (authenInfo.getJoin_status() < 0) {
+                NavigationHelper2.startAuthTypePage(mContext);
+            }
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and opens the remembered row if the status has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadingView();
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // authenInfo can be set even after a failure, when only the second request failed.
+        if (rowId != View.NO_ID && authenInfo != null) {
+            openRow(rowId);
+        }
+    }
+
     public void requestData() {
-        // The loading view is hidden again in both callbacks below.
+        // Both callbacks below call finishLoading, which resets the flag and hides the view again.
+        loading = true;
         showLoadingView();
         subscribeAuthLiveInfo(new CommObservableSubscriber<GetAuthLiveInfoRespBean>(this) {
             @Override
             public void handleException(Throwable throwable, String code, String msg) {
-                AuthLiveActivity.this.hideLoadingView();
+                AuthLiveActivity.this.finishLoading();
                 // An error with no code is always toasted; a code equal to the decoded constant
                 // below is dropped silently; every other code is toasted.
                 if (TextUtils.isEmpty(code)) {
@@ -190,7 +238,7 @@
 
             @Override
             public void handleResult(GetAuthLiveInfoRespBean getAuthLiveInfoRespBean) {
-                AuthLiveActivity.this.hideLoadingView();
+                AuthLiveActivity.this.finishLoading();
                 AuthLiveActivity.this.updateLiveView(getAuthLiveInfoRespBean);
             }
 
